When a dialog opens it appears at full size and opacity in a single frame. Closing it, by contrast, fades and shrinks it. Dialogs should be able to opt into a matching entrance animation, started after the delay already passed to `show(float)`, which today is ignored. The dialog should not react to taps until it has fully appeared. Dialogs that do not opt in must behave exactly as they do now.

Today `show(float delay)` resets scale to 1 and alpha to 1, pushes the dialog, draws the one- or two-layer mask and enables the blur. The `delay` argument is never read. So `show(0.5f)` and `show()` do the same thing: the dialog is fully visible and touchable at once. `dialogHide` already plays a fade-to-0 and scale-to-0.6 over 0.2 s with `Interpolation.fastSlow`. Only the closing side is animated, and subclasses that want a pop-in would each have to write it themselves and pick the timing themselves.

I want an overridable switch, `useShowAnimation()`, that returns false by default, in the same spirit as the overridable `addMaskTime()`. When it returns true, `show` plays the reverse of `dialogHide`. The dialog starts at scale 0.6 and alpha 0, waits for `delay`, then grows to 1 and fades in over 0.2 s with the same interpolation. This finally gives `show(float)`'s argument a meaning, but only for dialogs that opt in. Dialogs that stay on the default still ignore it, so any existing caller passing a delay keeps today's result. I considered applying the delay to everything in `show`, such as the push and the mask. That would reorder the stack operations relative to `hide` and change behaviour for every dialog, so I keep the delay confined to the animation.

While the dialog is still invisible or growing, a tap could hit it half-drawn. So when animating, I disable touch at the start of the sequence and re-enable it with `Actions.touchable(Touchable.enabled)` once the scale and alpha actions finish. Everything uses `Actions` and `Touchable`, which the file already imports, so no new import is needed. The animation is appended after the mask and blur setup, because actions only run on the next `act`, and the order relative to `addDialog` does not matter. The comment explaining the scale and alpha reset stays true, because the reset still happens and the animated branch then overrides those values.

One edge case is a dialog shown again while an earlier `dialogHide` action is still pending. I deliberately do not call `clearActions()`, because that would cancel the hide callback that a subclass may rely on to call `hide`. In that case the leftover alpha tween can still fight the new one, as it can today with the plain reset. A test should pin down the following. With the default, after `show(0.5f)` the scale is 1, alpha is 1, the dialog is touchable and no actions are queued. With the override, right after `show(0.5f)` the scale is 0.6, alpha is 0 and the dialog is untouchable. After acting for 0.5 s it is unchanged. After another 0.2 s the scale is 1 and alpha is 1, and after one more act the dialog is touchable.

As an example, `show()` on an opted-in dialog begins growing on the second act and becomes touchable one act after the 0.2 s growth ends. Under the present code the same call shows the dialog instantly at full size and touchable. `show(0.5f)` on a non-opted-in dialog gives the identical instant result before and after the change.

@@ -184,6 +184,35 @@
 
             gameStage.getGaussianControl().setBlur(true);
         }
+
+        // Opt-in entrance animation; without it the dialog stays at full size and the delay is unused.
+        if (useShowAnimation()) {
+            playShowAnimation(delay);
+        }
+    }
+
+    /**
+     * Whether show plays an entrance animation, the reverse of dialogHide; subclasses can override it.
+     */
+    protected boolean useShowAnimation() {
+        return false;
+    }
+
+    private void playShowAnimation(float delay) {
+        Interpolation powOut = Interpolation.fastSlow;
+        setScale(0.6f);
+        getColor().a = 0;
+        setTouchable(Touchable.disabled);
+        // After the delay passed to show, grows back from 0.6 and fades in over 0.2 s, then accepts
+        // touches again.
+        addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.parallel(
+                        Actions.alpha(1, 0.2f, powOut),
+                        Actions.scaleTo(1, 1, 0.2f, powOut)
+                ),
+                Actions.touchable(Touchable.enabled)
+        ));
     }
 
     /**
